In edit mode, anything typed into the other-items list is kept only in memory until the user taps save. A pull-to-refresh, or leaving the screen with back, silently throws those edits away and reloads or closes. The screen should notice when the rows differ from what was last loaded or saved. Before a refresh or back navigation would discard them, it should ask the user to confirm. Read-only screens and screens with nothing changed should behave exactly as today. Rows fetched by load-more should not count as changes.

Today the screen keeps the user's typing only in the adapter's beans, which its text watchers update in place. The server sees that text only when `submitConstructRecord` runs and posts `getTotalJson()`. Two paths can throw it away. The first is `onRefresh` in `initEvent`, which sets `page = 1` and calls `getDataFromService()` straight away. `parseResult` then rebuilds the list for page 1 from the response alone, so a row whose text was changed is replaced by the server's copy. The second is back navigation, which leaves the screen with no check at all. On a form that collects free text, losing a paragraph to an accidental pull gesture is the most obvious gap in this screen.

To warn at the right moment, the screen has to know what it last received from, or sent to, the server. I cannot keep references to the loaded beans for this. They are the same objects the adapter holds, and the text watchers mutate them, so any snapshot built from them would change along with the edits. I will take the snapshot as a `JSONArray` at the moment rows arrive, before the user can touch them. The field is `savedRows`.

The snapshot must use exactly the form that `getTotalJson()` produces, so the two can be compared as plain strings. So I will move the per-row serialisation out of `getTotalJson()` into a helper that takes any list of rows and returns a `JSONArray`. `getTotalJson()` becomes a one-line call to that helper on `mAdapter.getData()`, and its output stays the same as before. A row that fails to serialise is still skipped, and each row still carries `childno` then `dsc`. The body posted to `submitOtherRecord` therefore does not change, and the server contract is untouched. `mAdapter.getData()` is already indexed into `OtherRecordBean.Rows` in the current loop, so it is probably a `List<OtherRecordBean.Rows>`. The helper's parameter should accept it, but that still has to be checked against the adapter.

Comparing the strings is safe because both sides are built by the same code. Android's `org.json.JSONObject` keeps keys in insertion order. A null field is dropped by `put` on both sides alike, so equal content always gives equal text. An unsaved-change check is then `isEdit && !getTotalJson().equals(savedRows.toString())`. In read-only mode the check is always false, so those screens never see a prompt.

Keeping the snapshot in step takes some care because of paging. In `parseResult`, when `page` is 1, the snapshot becomes the serialised fetched rows. When `page > 1`, the fetched rows are appended to the existing snapshot instead of replacing it. If I simply re-serialised the whole adapter list after a load-more, any unsaved edit on page 1 would be written into the snapshot and would stop counting as a change. To make this work I will keep the result of `JSON.parseArray` in its own local list before adding it to `list`. If `parseArray` yields null, `list.addAll` still throws first and the existing catch still shows "请求失败", as it does today.

After a successful save, I will set the snapshot to the current rows before `page = 1; getDataFromService();`. Usually the reload replaces the snapshot anyway. But if the reload fails, the snapshot would otherwise still show pre-save text, and the screen would wrongly warn about changes that are already on the server. A failed save leaves the snapshot alone, so the edits still count as unsaved, which is correct.

Take an example. Page 1 returns two rows, childno "1" with dsc "a" and childno "2" with dsc "b". The snapshot is `[{"childno":"1","dsc":"a"},{"childno":"2","dsc":"b"}]`. The user changes row 2 to "rain delay" and pulls down. Today the rows go back to "a" and "b" with no warning. With the new code the two strings differ, so a dialog asks whether to discard. If the user confirms, page 1 is reloaded as before. If the user cancels, the rows stay as typed and the refresh indicator is stopped.

A second example: the user opens a record, changes nothing, and presses back. The strings are equal, so `super.onBackPressed()` runs immediately, exactly as now.

For the dialog I will use the platform's `android.app.AlertDialog` with `DialogInterface` listeners. These are plain SDK classes, so they add no new dependency. The file already writes its user-facing text in Chinese, so the title, message and buttons follow that. A small helper takes two `Runnable`s: one runs on discard, and an optional one runs on keep. The keep action is wired to both the negative button and the builder's cancel listener. This matters for refresh: if the dialog is dismissed with back or an outside tap, `mListView.stopRefresh()` must still run, or the pull header would keep spinning.

For back navigation I will override `onBackPressed`. When there are no unsaved changes, it calls `super.onBackPressed()` as before. When there are, the discard action calls `OtherRecordActivity.super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does on back still happens. The header's left back button is probably routed through `onBackPressed` by `HeaderLayout.showLeftBackButton()`. If it calls `finish()` directly instead, that path would bypass the prompt, and this still has to be checked.

I considered blocking load-more when there are unsaved changes, but I am leaving it alone. `parseResult` already copies the current `beanList` into the new list for later pages, so typed text survives an append, and a prompt there would only get in the way. I also considered ignoring a freshly added blank row in the comparison. For now a blank row counts as a change and prompts like any other. That is conservative, and it avoids special-casing empty `childno` and `dsc`.

Some edge cases remain. If the first load fails, the snapshot stays an empty array. Any row added by hand then counts as a change, which is right because nothing has been stored. If the response body is empty, `parseResult` returns early, and the snapshot and rows stay as they were, consistent with each other. The check runs only from back presses and refresh gestures, which happen after `onCreate` has built the adapter, so `mAdapter` is set whenever `hasUnsavedChanges` is called.

A test should pin down several things. A read-only record never prompts on refresh or back. An untouched editable record refreshes and leaves without a prompt. Changing a row's text and then refreshing shows the dialog and keeps the text when cancelled. Confirming the dialog reloads page 1. Loading page 2 after editing page 1 still reports the page 1 edit as unsaved, and a successful save clears the unsaved state. The existing foreman daily test already opens this activity from the info screen, so these cases fit next to it.

For callers nothing changes. The intent extras are read the same way. The request parameters for both endpoints are identical, and the JSON sent as `rows` keeps its exact format. The only visible difference is the confirmation dialog, which appears only in edit mode and only when the rows differ from the last server state.

@@ -10,6 +10,8 @@
  */
 package net.telvonix.mobileZhhx.activity.foremandaily.otherrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,11 @@
      * whether rows show editable fields.
      */
     private boolean isEdit = false;
+    /**
+     * Rows as last loaded from or saved to the server, in the same form getTotalJson sends; compared
+     * with the adapter's rows to tell whether typed text would be lost by a refresh or by leaving.
+     */
+    private JSONArray savedRows = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,21 @@
         getDataFromService();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved rows asks first; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    OtherRecordActivity.super.onBackPressed();
+                }
+            }, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         mHeaderLayout.showLeftBackButton();
@@ -129,6 +151,9 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if ("success".equals(jsonObject.optString("result"))) {
                         Utils.toast("保存成功");
+                        // The rows just sent are now the server's state, even if the reload below
+                        // fails.
+                        savedRows = rowsToJsonArray(mAdapter.getData());
                         // After a successful save the list restarts from page 1, and parseResult
                         // replaces the rows with what the server now returns.
                         page = 1;
@@ -158,11 +183,19 @@
      * skipped and the rest are still sent.
      */
     private String getTotalJson() {
+        return rowsToJsonArray(mAdapter.getData()).toString();
+    }
+
+    /**
+     * Serializes rows the same way for the save request and for the saved snapshot, so the two can
+     * be compared as strings.
+     */
+    private JSONArray rowsToJsonArray(List<OtherRecordBean.Rows> rows) {
         JSONArray jsonArray = new JSONArray();
-        for (int j = 0; j < mAdapter.getData().size(); j++) {
+        for (int j = 0; j < rows.size(); j++) {
             JSONObject object = new JSONObject();
             try {
-                OtherRecordBean.Rows bean = mAdapter.getData().get(j);
+                OtherRecordBean.Rows bean = rows.get(j);
                 object.put("childno", bean.childno);
                 object.put("dsc", bean.dsc);
                 jsonArray.put(object);
@@ -170,13 +203,69 @@
                 e.printStackTrace();
             }
         }
-        return jsonArray.toString();
+        return jsonArray;
+    }
+
+    /**
+     * True only in edit mode when the adapter's rows differ from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdit && !getTotalJson().equals(savedRows.toString());
+    }
+
+    /**
+     * Asks before discarding unsaved rows; onKeep may be null and also runs when the dialog is
+     * cancelled.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initEvent() {
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces every row, so unsaved text is only dropped after confirming.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            page = 1;
+                            getDataFromService();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.stopRefresh();
+                        }
+                    });
+                    return;
+                }
                 page = 1;
                 getDataFromService();
             }
@@ -253,7 +342,18 @@
                     if (page > 1) {
                         list.addAll(mAdapter.beanList);
                     }
-                    list.addAll(JSON.parseArray(jsonObject.optString("rows"), OtherRecordBean.Rows.class));
+                    List<OtherRecordBean.Rows> fetched = JSON.parseArray(jsonObject.optString("rows"), OtherRecordBean.Rows.class);
+                    list.addAll(fetched);
+                    // The snapshot is taken from the fetched rows before they can be edited; later
+                    // pages are appended so edits on earlier pages still count as unsaved.
+                    JSONArray fetchedJson = rowsToJsonArray(fetched);
+                    if (page > 1) {
+                        for (int i = 0; i < fetchedJson.length(); i++) {
+                            savedRows.put(fetchedJson.opt(i));
+                        }
+                    } else {
+                        savedRows = fetchedJson;
+                    }
                     mAdapter.beanList.clear();
                     mAdapter.addDatas(list);
                     // Load-more stays enabled only while fewer rows are shown than the server's
